The favourites tab tests repeat the same steps again and again. Seeding the stored ids, launching onto tab 2, relaunching after a quit, entering edit mode and checking rows, and casting the top screen to the favourites activity are each written out by hand several times. The copies have drifted. Only the first edit pass confirms that a click in edit mode leaves the list on top, and only one row's check state is ever examined. The tests should read as steps on the favourites screen, with every check kept, and each edit pass should be held to the same checks.

The test class drives the favourites tab through a small set of inherited steps: launch, tab, quit, back, type, selectMenuItem, clickRow, rows and top. On top of those it has its own helpers. saved() opens the "favorites" preferences, launchWithFavorites writes "recipeIds" and opens tab 2, and emptyPicture checks the empty view. Most of the tests still repeat short sequences that belong together rather than going through helpers.

The clearest repeat is launch followed by tab(2). It appears inside launchWithFavorites, at the start of noFavoritesShowTheirPicture, and again after quit at the end of the edit test. The write to "recipeIds" appears twice. Once it is inside launchWithFavorites, with a comment explaining why commit is used. Once it is at the start of favoritesModelLoadsTheSavedIdsAndQueriesThem, without that comment, because that test launches without switching tabs.

The edit test is where duplication does real harm. It performs the pair selectMenuItem(R.id.start_edit) and clickRow("Kylling i karry") three times, the third time with a second click on the salad. Only the first pass asserts that FavoritesActivity is still on top after the click. In the second and third passes a click that opened the recipe instead of checking the row would not fail at that point. The test would carry on with tab(0) and tab(2), or with done_edit, on whatever screen happened to be on top. The failure would then show up as a confusing mismatch in rows(), or as a ClassCastException from ((FavoritesActivity) top()).isEditing(), far from the step that went wrong.

That cast is itself repeated. isEditing is reached through an unchecked cast in two places. rowOpensTheRecipeAndBackReturnsToTheList uses yet another form, assertTrue(top() instanceof FavoritesActivity). One helper that asserts the top screen is the favourites activity with a message, and then returns it typed, serves all of these. A wrong screen then fails with "favourites list is not on top" instead of a cast error or a bare assertion failure.

I group the work by what the tests mean. A static seed(String ids) holds the commit and its comment, and both the launch helper and the model test use it. openFavorites() is launch plus tab(2). launchWithFavorites becomes seed followed by openFavorites. relaunch() is quit followed by openFavorites, which is exactly the "quit and launch after it" that the done comment refers to. favorites() returns the checked top activity. startEditAndCheck(String... titles) enters edit mode and clicks each title. After the menu item and after every click it asserts that favorites().isEditing() holds, which is only possible if the favourites screen is still on top. isRowChecked(int position) wraps the lookup of the CheckedTextView with id unit_list_label inside a list child.

I considered one larger helper that also ends edit mode, taking done or cancel as an argument. The three passes end differently, though. The first uses cancel_edit, the second leaves the tab, and the third uses done_edit. Hiding those endings would hide exactly what each pass is meant to test. The helper stops once the rows are checked, and each test still writes its own way out of edit mode.

I also considered having noFavoritesShowTheirPicture call launchWithFavorites with a null or empty value. Both would write something into the store. Even if a null put behaves like a removal, the test would no longer say "nothing seeded". An empty string would test the parser's handling of "" rather than a missing key. Keeping openFavorites separate from seed avoids that.

The checks in the edit test become stricter, and none become looser. In the first pass, row 1 must still be checked, as before. Rows 0 and 2 must now read as unchecked, so a list that checked every row, or the wrong row, no longer passes. Given the title order the test already asserts, row 0 is "Grøn salat med æbler" and row 2 is "Svinemørbrad i flødesauce". Only "Kylling i karry" has been clicked at that point. After cancel_edit the test now also asserts that edit mode has ended, before counting the three rows. That mirrors the existing checks after leaving the tab and after done_edit. Cancel is probably meant to end edit mode just as those do, and this is the one place in the test that still has to be confirmed against the activity.

The isEditing check straight after start_edit is also new. It pins the precondition that every later check depends on. If the menu item failed to switch modes, the old first pass would fail only after the click, with a bare assertion failure. That happens because the click opens the recipe, and the test only notices afterwards, when it asserts that top() is a FavoritesActivity. The second pass would not fail at the click at all, only at whatever came later. With the new lines the run stops at the first check in the helper with a plain assertion failure.

Take the second pass as an example. Today the test selects start_edit, clicks "Kylling i karry", switches to tab 0 and back, casts, and asserts not editing and three rows. If that click had opened the recipe, the tab round trip might still land on the list, and the pass would succeed without ever having been in edit mode. With the new lines the same pass fails unless the screen is the favourites activity and reports editing after the click.

Take the third pass with the same inputs, "106,101,103" seeded. The old lines and the new lines both check "Kylling i karry" and "Grøn salat med æbler", press done, and expect only "Svinemørbrad i flødesauce". After relaunch the list must still hold only that title. The saved store is read the same way in both versions, because relaunch is just quit followed by launch and tab(2).

In rowOpensTheRecipeAndBackReturnsToTheList, the step after back now goes through favorites() and asserts that it is not editing. The test never enters edit mode, so returning from the recipe should leave the list in browse mode. The old instanceof assertion is kept in substance through the helper's own check, and the row count that follows is unchanged.

The model test changes only where it writes the ids. It still launches without opening a tab, because it reads App.getFavoritesModel directly, and its expectations about "x,103,,101" and the null cursor stay as they are. The comment about commit moves with the write into seed, so it still describes the line it sits beside. The comment in the edit test about child 1 is reworded to cover the row checks around it.

The imports do not change. ListView and ListActivity are still used inside isRowChecked, and CheckedTextView is still used for the cast. The new helpers openFavorites, relaunch and startEditAndCheck declare throws Exception like the tests do, so any exception from the inherited steps passes through unchanged. No stored key, file name or value differs from what the tests wrote before.

@@ -38,11 +38,55 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("favorites", 0);
 	}
 
-	private void launchWithFavorites(String ids) throws Exception {
-		// commit writes at once, so the ids are stored before launch reads them.
+	/**
+	 * Stores ids under "recipeIds"; commit writes at once, so the ids are stored before the next
+	 * launch reads them.
+	 */
+	private static void seed(String ids) {
 		saved().edit().putString("recipeIds", ids).commit();
+	}
+
+	/** Launches the app and shows the favourites tab with whatever the store holds. */
+	private void openFavorites() throws Exception {
 		launch();
 		tab(2);
+	}
+
+	private void launchWithFavorites(String ids) throws Exception {
+		seed(ids);
+		openFavorites();
+	}
+
+	/** Quits and launches again onto the favourites tab, so the list shows only what was saved. */
+	private void relaunch() throws Exception {
+		quit();
+		openFavorites();
+	}
+
+	/** The favourites list on top of the tab; fails with a message if another screen is there. */
+	private FavoritesActivity favorites() {
+		assertTrue("favourites list is not on top", top() instanceof FavoritesActivity);
+		return (FavoritesActivity) top();
+	}
+
+	/**
+	 * Turns edit mode on and clicks the rows with the given titles in order. Each click must
+	 * check the row rather than open the recipe, so the list stays on top and stays in edit mode.
+	 */
+	private void startEditAndCheck(String... titles) throws Exception {
+		selectMenuItem(R.id.start_edit);
+		assertTrue(favorites().isEditing());
+		for (String title : titles) {
+			clickRow(title);
+			assertTrue(favorites().isEditing());
+		}
+	}
+
+	/** Whether the row at the given position of the favourites list shows as checked. */
+	private boolean isRowChecked(int position) {
+		favorites();
+		ListView list = ((ListActivity) top()).getListView();
+		return ((CheckedTextView) list.getChildAt(position).findViewById(R.id.unit_list_label)).isChecked();
 	}
 
 	/**
@@ -57,8 +101,7 @@
 
 	@Test
 	public void noFavoritesShowTheirPicture() throws Exception {
-		launch();
-		tab(2);
+		openFavorites();
 		assertEquals(new ArrayList<String>(), rows());
 		assertEquals(R.drawable.no_favorites, emptyPicture());
 	}
@@ -83,37 +126,32 @@
 	@Test
 	public void editRemovesTheCheckedRowsAndCancelKeepsThem() throws Exception {
 		launchWithFavorites("106,101,103");
-		selectMenuItem(R.id.start_edit);
 		// In edit mode a row click checks the row instead of opening the recipe, so
-		// FavoritesActivity stays on top; the checked view is child 1 because Kylling i karry is
-		// the second row.
-		clickRow("Kylling i karry");
-		assertTrue(top() instanceof FavoritesActivity);
-		ListView list = ((ListActivity) top()).getListView();
-		assertTrue(((CheckedTextView) list.getChildAt(1).findViewById(R.id.unit_list_label)).isChecked());
+		// FavoritesActivity stays on top; Kylling i karry is the second row, so child 1 is the
+		// checked view and the rows around it stay unchecked.
+		startEditAndCheck("Kylling i karry");
+		assertFalse(isRowChecked(0));
+		assertTrue(isRowChecked(1));
+		assertFalse(isRowChecked(2));
 		selectMenuItem(R.id.cancel_edit);
+		assertFalse(favorites().isEditing());
 		assertEquals(3, rows().size());
 
 		// Leaving the screen while editing keeps the favourites too.
-		selectMenuItem(R.id.start_edit);
-		clickRow("Kylling i karry");
+		startEditAndCheck("Kylling i karry");
 		// Leaving the tab and coming back ends edit mode without dropping the checked row.
 		tab(0);
 		tab(2);
-		assertFalse(((FavoritesActivity) top()).isEditing());
+		assertFalse(favorites().isEditing());
 		assertEquals(3, rows().size());
 
-		selectMenuItem(R.id.start_edit);
-		clickRow("Kylling i karry");
-		clickRow("Grøn salat med æbler");
+		startEditAndCheck("Kylling i karry", "Grøn salat med æbler");
 		// Done removes both checked rows and leaves only 106; the quit and launch after it show
 		// the removal was saved.
 		selectMenuItem(R.id.done_edit);
-		assertFalse(((FavoritesActivity) top()).isEditing());
+		assertFalse(favorites().isEditing());
 		assertEquals(asList("Svinemørbrad i flødesauce"), rows());
-		quit();
-		launch();
-		tab(2);
+		relaunch();
 		assertEquals(asList("Svinemørbrad i flødesauce"), rows());
 	}
 
@@ -126,7 +164,7 @@
 		assertTrue(main.getCurrentActivity() instanceof FavoritesActivityWrapper);
 		assertEquals("Grøn salat med æbler", ((TextView) top().findViewById(R.id.navBarTitle)).getText().toString());
 		back();
-		assertTrue(top() instanceof FavoritesActivity);
+		assertFalse(favorites().isEditing());
 		assertEquals(1, rows().size());
 	}
 
@@ -134,7 +172,7 @@
 	public void favoritesModelLoadsTheSavedIdsAndQueriesThem() throws Exception {
 		// Entries that are not numbers or are empty are skipped: "x,103,,101" loads only 103 and
 		// 101, and the cursor here lists them as 103, then 101.
-		saved().edit().putString("recipeIds", "x,103,,101").commit();
+		seed("x,103,,101");
 		launch();
 		FavoritesModel model = App.getFavoritesModel();
 		assertTrue(model.isFavorite(101) && model.isFavorite(103));
